The text from print() contains stray whitespace: an empty line for each receipt item without label and value, a dangling tab after a label without a value, and single spaces after the tip and total blanks. Printed receipts should contain none of these, because they waste paper and make the text awkward to compare or append to.

print() treats label and value independently. A non-empty label is always written with ":\t", whether or not a value follows, and the newline is written for every item unconditionally. An item whose label and value are both empty therefore still produces a line with nothing on it. The tip section has a related flaw: both string literals end in "\n " rather than "\n". The first space ends up alone on the line between TIP and TOTAL, and the second is left over as the last character of the whole text.

I prefer to correct this where each piece is written. Trimming the finished string would deal with the last space only, and it would also remove the final newline. A clean-up pass over all lines could alter whitespace that belongs to a value. So an item with neither label nor value gets skipped, the tab is written only between a label and a value, and the two literals end at their newline. The order of the items and of the blanks stays as it is, with the signature first, because this is only about whitespace.

An item with label "Date" and an empty value gives "Date:\t\n" today and will give "Date:\n". I keep the label line in that case, since the label is still information. An item with two empty strings gives "\n" today and will give nothing. An item with both parts filled, such as "Date" and "2020-01-01", still gives "Date:\t2020-01-01\n", and one with only a value is still printed as that value and a newline. With a tip line required, the text ends in "\n " today and will end in "\n", while the gap between TIP and TOTAL becomes a truly empty line.

A test should pin down these four item shapes and the exact tip and total text, with and without the signature blank. Any code that compares the printed text literally would notice the difference, so that still has to be checked. The header comment says that print renders the map's items, so it should also mention that empty ones are skipped. The comment describing the space after each newline becomes false and has to go.

@@ -2,7 +2,7 @@
  * Implements Receipt on top of a key-to-line-item map plus ready-made detail and footer lists.
  * Each single-item getter looks up one fixed key and returns null when that key is absent. The two
  * "included" flags are true only when their key is present. print renders the map's items in its
- * iteration order, followed by optional signature and tip blanks.
+ * iteration order, skipping empty ones, followed by optional signature and tip blanks.
  */
 package io.mpos.network.impl.schema.receipt
 
@@ -88,10 +88,17 @@
     override fun print(): String {
         val builder = StringBuilder()
         for (item in receiptLineItems.values) {
+            // An item with neither label nor value would only leave an empty line.
+            if (item.label.isEmpty() && item.value.isEmpty())
+                continue
             if (item.label.isNotEmpty())
-                builder.append(item.label).append(":\t")
-            if (item.value.isNotEmpty())
+                builder.append(item.label).append(":")
+            if (item.value.isNotEmpty()) {
+                // The tab only separates a label from its value.
+                if (item.label.isNotEmpty())
+                    builder.append("\t")
                 builder.append(item.value)
+            }
             builder.append("\n")
         }
         // The signature blank is written before the tip and total blanks.
@@ -100,9 +107,8 @@
         }
 
         if (isTipLineRequired) {
-            // Each of the tip and total lines ends with a space after its newline.
-            builder.append("\nTIP   : ___________________\n ")
-            builder.append("\nTOTAL : ___________________\n ")
+            builder.append("\nTIP   : ___________________\n")
+            builder.append("\nTOTAL : ___________________\n")
         }
         return builder.toString()
     }
